In the make-time list, a row's selected or unselected look depends on which view it happens to land on. Binding a row fills in the seconds text and nothing else, so a recycled view keeps the size, colour and opacity of the entry it showed before, and a fresh one has whatever the layout gives it. The wrong duration can look chosen, or the chosen one can look plain, until auto-locating reaches that row.

Every row should look right as soon as it is bound, and all rows should look unselected before anything is chosen. The two looks themselves and the value handed to the dialog should stay as they are.

The look of a row is decided in one place only, `bindAutoLocateItem`, and the text of a row in another, `onBindViewHolder`. The second one fetches the `DurationTime` for `pos`, sets `secondsText` and stops. Nothing in it touches text size, colour or alpha. Since a RecyclerView hands the same holder to different positions over time, whatever look the last auto-locate call left on the holder travels with it to the next entry.

Take position 3 as the selected one. Its holder has the seconds label at 13sp, the unit label at 12sp, both in `colorTheme` at alpha 1.0. If that row scrolls away and the holder is bound again for position 9, the present code replaces the number and leaves everything else, so entry 9 is drawn as if it were chosen. The reverse also happens: when position 3 comes back on a holder that was last styled as unselected, the chosen duration is drawn at 11sp and 10sp, in `default_track_color`, at half opacity.

How long the wrong look lasts depends on when the auto-locating view next calls `bindAutoLocateItem` for that row. It probably does so while scrolling or when it settles, which would hide the problem much of the time, but that timing is outside this adapter and I don't want the look of a row to rest on it. Binding is the moment at which a holder changes its meaning, so binding should leave the holder fully consistent with its position.

For that the adapter has to know which position is selected, and today it doesn't. The `selected` flag arrives as a parameter, drives the styling and is forgotten. I could derive the answer at bind time by comparing `dialog.makeTime` with each entry's value, but that would mark a row whenever the dialog holds a matching default, even though auto-locating has selected nothing, and it would mark two rows if two entries shared a value. It would also make plain binding depend on `editor.target` being set. A remembered position is simpler and says exactly what is meant.

So I keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A call with `selected` true stores the position after the dialog has received its value. A call with `selected` false clears it only when the position is the remembered one. That condition matters because I can't assume the order in which the old row is deselected and the new one selected. Moving from 3 to 5, the order "3 off, 5 on" goes through `NO_POSITION` and ends at 5; the order "5 on, 3 off" stores 5 and then ignores the call for 3. Both end in the same state, and unselected calls for other rows never disturb it.

With two callers needing the same styling, the twin blocks of six setters each have to become one method, otherwise binding would need a third and fourth copy. `applyRowStyle` takes the holder and the flag, picks one colour and one alpha for both labels, and sets the sizes. The numbers move into named constants with the values they have now: 13 and 12 for the selected pair, 11 and 10 for the other, 1.0 and 0.5 for the alphas. I keep `getResources().getColor` as it is used now, since the way colours are resolved is a separate question.

With the example from above, binding the old holder of position 3 for position 9 now compares 9 with the remembered 3, gets false, and sets 11sp, 10sp, the track colour and 0.5. Binding any holder for position 3 gives 13sp, 12sp, the theme colour and 1.0. Before any selection, no real position equals `NO_POSITION`, so every row takes the unselected look instead of the attributes the layout happens to carry. That is a small visible difference on first display, and it is the wanted one.

Binding must not write to the dialog. `makeTime` stays tied to an actual selection, so a rebound selected row is only restyled. The value is still read from `dialog.seconds` at the given position, as now. The dialog code assigns that same list to `durations`, so the remembered index refers to the same entry in both.

One edge is worth writing down. `durations` is a public field, so a caller can swap the list without the adapter noticing, and the remembered position would then point at whatever sits at that index. I leave that to the next auto-locate call, which sets it afresh, and say so in the field's comment. The value in the dialog also stays until the next selection in that case, so the two don't drift apart further than they do today.

A test should create two holders, select position 3 on the first, bind that holder for position 9 and check sizes, colours and alphas on both labels, then bind the second holder for position 3 and expect the selected look. It should run the move from 3 to 5 in both call orders, confirm that a bind before any selection gives the unselected look, and confirm that binding alone leaves `makeTime` unchanged. The class comment claims that binding sets only the text, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Lists DurationTime entries as seconds labels and takes part in auto-locating through
- * AutoLocateHost. onBindViewHolder sets only the label text, while bindAutoLocateItem styles a row
- * as selected or not and, on selection, writes the chosen value into the MobileTimeDelayDialog
- * held as editor.target. Each created row replaces rootView, which getHeadView returns, so the
+ * AutoLocateHost. bindAutoLocateItem remembers which position is selected, styles the row to match
+ * and, on selection, writes the chosen value into the MobileTimeDelayDialog held as editor.target.
+ * onBindViewHolder sets the label text and gives the row the look of its position, so a recycled
+ * row does not keep the look of the entry it showed before. Each created row replaces rootView,
+ * which getHeadView returns, so the
  * head view is the last row inflated. durations and editor must be assigned before the list is
  * shown and before any row is selected.
  */
@@ -26,6 +28,15 @@
 
 public final class MakeTimeAdapter extends RecyclerView.Adapter implements AutoLocateHost {
 
+    // Text sizes in sp; the selected row is 2sp larger than the others.
+    private static final float SELECTED_SECONDS_SP = 13.0F;
+    private static final float SELECTED_UNIT_SP = 12.0F;
+    private static final float UNSELECTED_SECONDS_SP = 11.0F;
+    private static final float UNSELECTED_UNIT_SP = 10.0F;
+
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     /**
      * Raw list of DurationTime; getItemCount reads it directly, so it must not be null once the
      * adapter is attached.
@@ -37,6 +48,12 @@
     public MediaAdapter editor;
 
     public View rootView;
+
+    /**
+     * Position last selected through bindAutoLocateItem, or NO_POSITION while nothing is selected.
+     * Replacing durations does not reset it; the next selection does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View getHeadView() {
@@ -51,36 +68,44 @@
     @Override
     public final void bindAutoLocateItem(boolean selected, int position, RecyclerView.ViewHolder holder) {
         MakeTimeHolder viewHolder = (MakeTimeHolder) holder;
-        // Selected rows use 13sp and 12sp at full opacity in the theme colour; other rows use 11sp
-        // and 10sp at half opacity in the track colour, so the selected row is 2sp larger.
         if (selected) {
             // the selected duration is read from the dialog's own list
             MobileTimeDelayDialog dialog = (MobileTimeDelayDialog) this.editor.target;
             // The index is applied to dialog.seconds, not to durations, so both lists must have
             // matching entries at each position.
             dialog.makeTime = ((DurationTime) dialog.seconds.get(position)).getValue();
-            viewHolder.secondsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-            viewHolder.secondsText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-            viewHolder.secondsText.setAlpha(1.0F);
-            viewHolder.unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-            viewHolder.unitText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-            viewHolder.unitText.setAlpha(1.0F);
-        } else {
-            viewHolder.secondsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-            viewHolder.secondsText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.default_track_color));
-            viewHolder.secondsText.setAlpha(0.5F);
-            viewHolder.unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-            viewHolder.unitText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.default_track_color));
-            viewHolder.unitText.setAlpha(0.5F);
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            // Only the selected row may clear the selection; the old row can be deselected after
+            // the new one has already been selected.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        applyRowStyle(viewHolder, selected);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MakeTimeHolder vh = (MakeTimeHolder) holder;
         DurationTime time = (DurationTime) durations.get(pos);
-        // Only the number is set here; the unit label keeps the text from the layout.
+        // Only the number's text is set here; the unit label keeps the text from the layout.
         vh.secondsText.setText(time.getText());
+        // A recycled row still has the look of its previous entry, so it is styled on every bind.
+        applyRowStyle(vh, pos == selectedPosition);
+    }
+
+    /**
+     * Gives both labels of a row the selected look (larger, theme colour, full opacity) or the
+     * unselected one (smaller, track colour, half opacity). It does not touch the dialog.
+     */
+    private void applyRowStyle(MakeTimeHolder row, boolean selected) {
+        int color = row.itemView.getContext().getResources().getColor(selected ? R.color.colorTheme : R.color.default_track_color);
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        row.secondsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_SECONDS_SP : UNSELECTED_SECONDS_SP);
+        row.secondsText.setTextColor(color);
+        row.secondsText.setAlpha(alpha);
+        row.unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_UNIT_SP : UNSELECTED_UNIT_SP);
+        row.unitText.setTextColor(color);
+        row.unitText.setAlpha(alpha);
     }
 
     @Override
